The image tests only ever feed the app a JPEG tagged with EXIF orientation 6, a turn of 90° clockwise. That shows the tag is read, but not that the app turns the picture the way the tag says. An app that turned every sideways picture clockwise would still pass. I want a case where a picked image tagged as turned the other way (orientation 8) reaches the control panel upright and scaled, with the expected band on top. That pins the direction of the turn, not only whether a turn happens.

Today `stripes()` builds a 2880x240 JPEG with red, green and blue thirds from left to right. It then always writes `ExifInterface.ORIENTATION_ROTATE_90` into the orientation tag. `assertShowsStripesUpright` expects a 160x1920 bitmap with red at (80, 300), green at (80, 960) and blue at (80, 1600).

Every image test goes through this one pair: the pick test, the photo test and the recreated-screen test. So the only orientation ever checked is 6, and the only result ever accepted is red on top.

That leaves a real hole. The size check (160x1920 rather than 1920x160) shows the tag is honoured in the sense that width and height swap. A quarter turn either way swaps them, though. Only the band order tells the two turns apart.

With orientation 6, turning clockwise brings the left edge, red, to the top. If the app handled orientation 8 the same way, a picture tagged 8 would come out with red on top as well, and nothing in these tests would notice. Orientation 8 means a turn of 90° anticlockwise, which brings the right-hand edge, blue, to the top.

I want the test helpers to take the orientation and the expected band order as inputs, without disturbing the existing tests. `stripes` gets an overload that takes the orientation and passes it to `setAttribute` as `String.valueOf(orientation)`. The no-argument `stripes()` delegates to it with `ExifInterface.ORIENTATION_ROTATE_90`, so the three existing callers stay as they are and still get orientation 6.

In the same way, the body of `assertShowsStripesUpright` becomes a general `assertShowsStripes(panel, top, middle, bottom)`. The old name stays and passes 'R', 'G', 'B'.

I could instead have copied the pixel checks into the new test with different letters. That would duplicate the pendingBitmap identity check and the size checks, and the two copies could drift apart. One helper that takes the expected channels keeps a single definition of "shown correctly".

I also considered an orientation-1 case. It would need a horizontal layout (1920x160, bands left to right) and a second kind of assertion. It proves less about direction than orientation 8 does, so I leave it out.

The new test follows the pick flow exactly as the existing pick test does. It taps PICK_IMAGE and checks the storage rationale text. Then it sets `allowWhenAsked` and taps OK, expecting a `ControlPanelAty`. Finally it asserts 'B', 'G', 'R' from top to bottom.

For an input of 2880x240 tagged 8, the upright picture is 240x2880. Scaled to 1920 high it is 160x1920, the same size as for orientation 6, so the size checks and the sample points at x 80 carry over unchanged. Row 300 falls in the top third (0–640), now blue. Row 960 is green in the middle. Row 1600 falls in the bottom third, now red.

For the existing input tagged 6, the new helper with 'R', 'G', 'B' makes the very same checks as before. No existing check is loosened.

A few smaller points. `temp.newFile("stripes.jpg")` would fail if called twice in one test, but each test builds at most one striped file, so the fixed name is fine. The comparison `assertEquals(top, channel(...))` widens both chars the same way the literal form did, so its behaviour is unchanged.

Some comments now describe the old fixed orientation and have to be mended. The comment inside `stripes` says the tag "says to turn them 90° clockwise", which is no longer always so. I reword it to say the tag says how to turn them, and keep the 1920x160 versus 160x1920 example tied to orientation 6.

The header comment names only the sideways upright check. I extend it to mention the case tagged the other way and the new assertion helper. The Javadoc on `stripes()` still describes orientation 6 and stays true of the no-argument form. The overload gets its own short Javadoc.

What the new test pins down is that orientation 8 gives blue on top. Together with the existing orientation-6 tests showing red on top, this fixes both directions of the quarter turn in the pick path. A wrong-way or always-clockwise rotation would now fail.

@@ -4,7 +4,9 @@
  * through mainScreen, which denies camera, storage and phone-state permissions, clears
  * AppGlobals.pendingBitmap and taps past the agreement. Setting allowWhenAsked later lets the next
  * permission request succeed. The image tests feed a sideways, EXIF-tagged JPEG from stripes and
- * check with assertShowsStripesUpright that the control panel shows it upright and scaled.
+ * check with assertShowsStripesUpright that the control panel shows it upright and scaled; one
+ * picks a JPEG tagged as turned the other way and checks with assertShowsStripes that it comes
+ * out with blue on top.
  */
 package com.q71.q71imageshome.main;
 
@@ -87,6 +89,14 @@
      * red, green and blue thirds, wider than the 1920 pixels that the pick callbacks keep to.
      */
     private File stripes() throws Exception {
+        return stripes(ExifInterface.ORIENTATION_ROTATE_90);
+    }
+
+    /**
+     * The same 2880x240 red, green and blue thirds, tagged with the given EXIF orientation, so
+     * that turns either way can be checked.
+     */
+    private File stripes(int orientation) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(2880, 240, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < 2880; x++) {
             int color = x < 960 ? Color.RED : x < 1920 ? Color.GREEN : Color.BLUE;
@@ -97,10 +107,10 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
         // The orientation tag is written after compression, so the stored pixels stay 2880 wide
-        // while the tag says to turn them 90° clockwise; if the tag were ignored, scaling to 1920
-        // would give 1920x160 instead of 160x1920.
+        // while the tag says how to turn them; with orientation 6, if the tag were ignored,
+        // scaling to 1920 would give 1920x160 instead of 160x1920.
         ExifInterface exif = new ExifInterface(file.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
         return file;
     }
@@ -118,15 +128,23 @@
      * within 1920 pixels: 2880x240 turned is 240x2880, scaled 160x1920, red on top.
      */
     private static void assertShowsStripesUpright(ControlPanelAty panel) {
+        assertShowsStripes(panel, 'R', 'G', 'B');
+    }
+
+    /**
+     * The control panel shows pendingBitmap as a 160x1920 picture whose top, middle and bottom
+     * thirds have these strongest channels.
+     */
+    private static void assertShowsStripes(ControlPanelAty panel, char top, char middle, char bottom) {
         Bitmap shown = ((BitmapDrawable) panel.gestureImageView.getDrawable()).getBitmap();
         assertEquals(AppGlobals.pendingBitmap, shown);
         assertEquals(160, shown.getWidth());
         assertEquals(1920, shown.getHeight());
         // At x 80, the middle of the 160 width, rows 300, 960 and 1600 fall in the thirds 0–640,
         // 640–1280 and 1280–1920, one per band.
-        assertEquals('R', channel(shown.getPixel(80, 300)));
-        assertEquals('G', channel(shown.getPixel(80, 960)));
-        assertEquals('B', channel(shown.getPixel(80, 1600)));
+        assertEquals(top, channel(shown.getPixel(80, 300)));
+        assertEquals(middle, channel(shown.getPixel(80, 960)));
+        assertEquals(bottom, channel(shown.getPixel(80, 1600)));
     }
 
     /** Whether the showing dialog shows this text. */
@@ -158,6 +176,17 @@
         // OK is granted and the pick reaches the control panel.
         host.allowWhenAsked = true;
         assertShowsStripesUpright((ControlPanelAty) host.tap(OK));
+    }
+
+    @Test
+    public void pickedImageTurnedTheOtherWayOpensWithBlueOnTop() throws Exception {
+        // Orientation 8 asks for a turn of 90° anticlockwise, which brings the right-hand blue
+        // third to the top; an app that always turned clockwise would put red there instead.
+        mainScreen(stripes(ExifInterface.ORIENTATION_ROTATE_270));
+        host.tap(PICK_IMAGE);
+        assertTrue(dialogShows("打开和保存图片需要读写存储权限，请在接下来的系统弹窗中选择“允许”。"));
+        host.allowWhenAsked = true;
+        assertShowsStripes((ControlPanelAty) host.tap(OK), 'B', 'G', 'R');
     }
 
     @Test
